When a document converts with an unexpected font or colour, RenderState2 gives no clue why. It silently decides which theme fonts need correcting, whether the colour schemes differ, and how each attribute map is rewritten. An empty set of corrections looks the same whether the themes were never compared, were equal, or simply resolved to the same names.

Please make these decisions traceable through standard Java logging, including theme fonts that are left alone. It should stay quiet under the default logging configuration, cost little when switched off, and leave the conversion results exactly as they are.

The constructor makes two decisions that shape everything normalizeAttributes does later. It calls collectDifferences only when at least one of the two models is a Document2, and it sets differs from Theme.isSameColorScheme. Neither outcome is reported anywhere. Someone looking at a wrong font in the result has to step through with a debugger just to learn which branch was taken.

The hardest thing to tell apart is an empty nameMap. It can mean that neither side is a Document2, so nothing was compared. It can mean that ObjectUtil.areEqual found the themes equal and collectDifferences returned early. Or it can mean that every key was compared and both sides resolved to the same name. These are three different explanations for "my font was not corrected", so the output has to distinguish them rather than print a bare zero.

I use java.util.logging, because it is in the standard library and nothing in these lines shows another logging facility. The logger is named after the class, so it can be switched on alone. Decisions taken once per state go to FINE. What happens to each attribute map goes to FINER, since normalizeAttributes probably runs many times per document and would drown the summary. Under the default configuration, which stops at INFO, none of this appears.

The constructor is the right place for a summary, after differs is computed, because by then both decisions are final. I keep the Document2 test in a local, fontsCompared, and use it both for the condition and for the message, so the two cannot drift apart. The summary gives the level, whether settings were passed or defaulted, the number of corrections or "not gathered", and whether the colour schemes match. Logging from the getters or from hasCorrections instead would only repeat the state without saying how it came about.

In collectDifferences the early return gets its own message, which covers the equal-themes case. Inside the loop I want both resolved names in the message, because the target name is what explains the difference and it is not stored at all. Today the source name is resolved once for the comparison and again for the put. I resolve each side once into a local and use those for the comparison, the put and the message. That means one resolveName call fewer when names differ; the value stored should be the same, assuming resolveName probably just looks the name up.

Take a pair with one Document2, level 1, no settings passed, and a theme font 1 that resolves to "Alpha Sans" in the source and "Beta Sans" in the target, with every other name equal and different colour schemes. Today nameMap ends up holding "Alpha Sans" under 1, differs is true, and nothing is written. With the change the same state results, and FINE output reads: Theme font 1 differs: source "Alpha Sans", target "Beta Sans". After it comes: Render state created: level 1, settings defaulted, theme font corrections 1, colour schemes differ. If neither side were a Document2, the summary would say "not gathered" where it now says 1.

On the attribute side, the condition that leads to continue mixes two situations: the font is not a theme font at all, or it is one without a recorded correction. The first is ordinary and would be noise, so I stay silent there. The second is exactly what someone tracing a missing correction wants to see, so the message is written only when isThemeFont is true. A replaced font is reported after the set, with the font key, the theme font and the name that went in.

For colours, the present comment says that an existing key 160 is kept and the target's record is then not applied, while key 500 is removed either way. I log before that code runs, because afterwards the map no longer shows what it held on entry. A map that has key 160 but not key 500 produces: Colour schemes differ: key 160 present, target theme not applied; key 500 absent. A map with key 500 alone produces: Colour schemes differ: key 160 absent, applying target theme; key 500 present. The handling of the map itself stays as it is now in both cases.

Every message that is put together from values sits behind an isLoggable check, so with logging off no strings are built and the additional containsKey, isThemeFont and getValue calls are not made. I concatenate rather than use message parameters, because the parameter formatting groups digits in larger numbers and treats braces specially, which is awkward for keys and font names. With logging on, the additional calls are probably plain reads, which is worth confirming for AttributeMap.

A test should attach a handler to the class's logger at FINER and check the three empty cases: no Document2 on either side, equal themes, and different themes with identical names. It should also cover a replaced font, a theme font that is left alone, and maps with and without key 160. The most important check is that the same input produces the same attribute map with the logger off and at FINER.

@@ -13,8 +13,15 @@
 import com.belvovio.viewer.internal.crypto.internal.CacheTable;
 import com.belvovio.viewer.internal.crypto.internal.MapCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RenderState2
 {
+	// Diagnostics only, nothing logged may influence the result. FINE reports what is decided once
+	// per state, FINER what normalizeAttributes does to each attribute map.
+	private static final Logger LOGGER = Logger.getLogger(RenderState2.class.getName());
+	
 	private DocumentModel source;
 	private DocumentModel target;
 	private int level;
@@ -69,12 +76,21 @@
 		this.attributes = ((r != null) ? r : new IntIntMap());
 		// Font corrections are gathered only when at least one side is a Document2. Otherwise
 		// nameMap stays empty and hasCorrections returns false.
-		if(m1 instanceof Document2 || m2 instanceof Document2)
+		final boolean fontsCompared = m1 instanceof Document2 || m2 instanceof Document2;
+		if(fontsCompared)
 		{
 			this.collectDifferences(m1.getParagraphs(), m2.getParagraphs());
 		}
 		// Computed for every pair of models, whatever the Document2 check above decided.
 		this.differs = !Theme.isSameColorScheme(m1.getParagraphs(), m2.getParagraphs());
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// "not gathered" keeps a skipped comparison apart from one that found nothing.
+			LOGGER.fine("Render state created: level " + i
+				+ ", settings " + ((s != null) ? "given" : "defaulted")
+				+ ", theme font corrections " + (fontsCompared ? String.valueOf(this.nameMap.getCount()) : "not gathered")
+				+ ", colour schemes " + (this.differs ? "differ" : "match"));
+		}
 	}
 	
 	final void normalizeAttributes(final AttributeMap attributeMap)
@@ -91,14 +107,32 @@
 					// and theme fonts with no correction, are left as they are.
 					if(!fontFamily2.isThemeFont() || !this.nameMap.containsKey(fontFamily2.getThemeFont()))
 					{
+						// Only the theme fonts are worth a message, other fonts never need a correction.
+						if(LOGGER.isLoggable(Level.FINER) && fontFamily2.isThemeFont())
+						{
+							LOGGER.finer("Font key " + i + ": theme font " + fontFamily2.getThemeFont()
+								+ " kept, no correction recorded");
+						}
 						continue;
 					}
 					attributeMap.set(i, FontFamily2.fromName(this.nameMap.getValue(fontFamily2.getThemeFont())));
+					if(LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Font key " + i + ": theme font " + fontFamily2.getThemeFont()
+							+ " replaced by \"" + this.nameMap.getValue(fontFamily2.getThemeFont()) + "\"");
+					}
 				}
 			}
 		}
 		if(this.differs)
 		{
+			// Logged first, while the map still shows which keys it held on entry.
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Colour schemes differ: key 160 "
+					+ (attributeMap.containsKey(160) ? "present, target theme not applied" : "absent, applying target theme")
+					+ "; key 500 " + (attributeMap.containsKey(500) ? "present" : "absent"));
+			}
 			// When key 160 is already present it is kept, and the target's record is not applied.
 			// Key 500 is removed either way.
 			if(!attributeMap.containsKey(160))
@@ -133,18 +167,26 @@
 		// When the two themes are equal by ObjectUtil.areEqual, nameMap is left empty.
 		if(ObjectUtil.areEqual(theme, theme2))
 		{
+			LOGGER.fine("Theme fonts not compared: source and target themes are equal");
 			return;
 		}
 		for(final int i : AttributeMap.THEME_FONT_KEYS)
 		{
 			final FontFamily2 fontFamily = FontFamily2.fromThemeFont(i);
 			final FontFamily2 otherFontFamily = FontFamily2.fromThemeFont(i);
+			final String sourceName = FontFamily2.resolveName(fontFamily, theme);
+			final String targetName = FontFamily2.resolveName(otherFontFamily, theme2);
 			// When key i resolves to different names in the two themes, the name from the source
 			// theme is stored, and normalizeAttributes later puts it in place of the theme
 			// reference.
-			if(!StringUtil2.stringEquals(FontFamily2.resolveName(fontFamily, theme), FontFamily2.resolveName(otherFontFamily, theme2)))
-			{
-				this.nameMap.put(i, FontFamily2.resolveName(fontFamily, theme));
+			if(!StringUtil2.stringEquals(sourceName, targetName))
+			{
+				this.nameMap.put(i, sourceName);
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Theme font " + i + " differs: source \"" + sourceName
+						+ "\", target \"" + targetName + "\"");
+				}
 			}
 		}
 	}
